The group member list assumes two fixed sections, and that breaks when the data does not fit. If the group's creator is not among the loaded members, the first ordinary member is shown under "群主", and the group master gets no remove button for that person. A group whose only loaded member is the creator shows an empty "群成员" heading. When more members are appended later, a creator who arrives in that batch stays at the end, listed as an ordinary member.

The headings and remove buttons should always reflect who is actually in the list: a creator section only when the creator is present, and a member section only when there are other members.

The adapter lays the list out by fixed positions. Position 0 is always the "群主" heading, position 1 is the first element of mMemberList, position 2 is always the "群成员" heading, and positions from 3 on map to index position - 2. getCount returns mMemberList.size() + 2 for any non-empty list. getItemViewType treats exactly positions 0 and 2 as headings. The category text is "群主" at position 0 and "群成员" otherwise. The remove button is hidden at position 1 and shown everywhere else.

This layout only describes the data correctly when sortGroupMember actually finds the creator. That method scans for the member whose id equals mGroup.getCreator_id(), moves that member to index 0, and leaves the order unchanged when there is no match. Nothing records whether a match happened, so every other method assumes it did.

Take a list [A, B, C] where none of them is the creator. Today getCount gives 5. Position 0 reads "群主", position 1 shows A, position 2 reads "群成员", and positions 3 and 4 show B and C. A is labelled as the owner. Because position 1 never gets a remove button, a group master also has no way to remove A from this screen.

Now take a list that holds only the creator K. getCount gives 3. Position 0 reads "群主", position 1 shows K, and position 2 is a "群成员" heading with nothing under it.

The third gap is in addData. It appends without sorting, and its comment already says the creator's place depends on the earlier sort. Members are probably loaded in pages. If the first page [A, B] lacks the creator and a later page brings K, the list ends up as [A, B, K]. A stays under "群主" and K appears as an ordinary, removable member. That also means the master is offered a remove button on the group's own creator.

The root cause is that the sectioning is hard-coded instead of derived from the data. I want sortGroupMember to record its result in a new field, mHasCreator. It clears the flag at the start and sets it only when it puts a creator back at index 0. Everything that turns positions into sections then reads that flag instead of assuming the creator is there.

I considered two other approaches. One is to keep the fixed layout and just fix the heading text, so position 0 would say "群成员" when there is no creator. That still leaves a heading at position 2 in the middle of the members and the missing remove button at position 1. The other is to store the creator in a separate field outside mMemberList. I reject that because getGroupMembers returns the live list, and the activity puts exactly that list into its result intent. The creator has to stay inside mMemberList, at the front, so the flag next to the existing list is the smaller and safer change.

With the flag in place, the layout follows from two small helpers. getOtherMemberCount is the list size minus one when a creator is present, and the full size otherwise. getMemberCategoryPosition returns 2 after a creator's row, 0 when there is no creator, and -1 when there is nobody besides the creator, so that heading is left out entirely. getCount becomes the list size, plus one for the "群主" heading when a creator exists, plus one for the "群成员" heading when that section is non-empty. An empty list still gives 0.

getItemViewType treats position 0 and the member heading position as headings. Position 0 is a heading in every non-empty case: it is "群主" with a creator, and "群成员" without one, since then every member belongs to that section. A new toMemberIndex maps a row to a list index: with a creator, position 1 goes to 0 and p≥3 goes to p-2; without one, p goes to p-1. getItemAtMemberList uses it, and getView now calls getItemAtMemberList directly. That lets me drop getUserData, the private copy of the old mapping.

The heading text becomes "群主" only when mHasCreator is set and the position is 0. The remove button is hidden only for the creator's row, which a new isCreatorRow defines as mHasCreator and position 1. Without a creator, every row is removable for the master, which is the point.

Under the new lines, [A, B, C] without a creator gives a count of 4. Position 0 reads "群成员", positions 1 to 3 show A, B and C, and each has a remove button for the master. With four members where the creator is present, nothing changes from today: the count is 6, and the last position, 5, maps to index 3. The creator-only list [K] gives a count of 2, with "群主" at 0, K at 1, and no trailing heading. The paged case [A, B] followed by addData of [K] now ends as [K, A, B], with K under "群主" and A and B under "群成员".

Several things have to move with the flag. addData must call sortGroupMember after addAll, and its comment has to change because it currently documents the opposite. removeMember should also call sortGroupMember after removing, so the flag stays correct if the removed member was the creator. The master cannot remove the creator from here, but the caller can pass any member, and the extra scan costs one pass over the list. changeDataSource already sorts, so it needs no change. The class header, the getItemAtMemberList javadoc, the comment in getItemViewType, the remove-button comment and the fallback comment in sortGroupMember all describe the fixed layout and must be rewritten.

Callers will notice a few changes. getCount and the position-to-member mapping differ whenever no creator is found or only the creator is present. addData now moves a newly arrived creator to the front of the list, and getGroupMembers returns that reordered list, so the intent data carries the creator first. Other than that, getItem still returns null for headings, and the signatures of every public method stay the same.

There are a few edge cases. A list that already starts with the creator is re-sorted to the same order. Duplicates of the creator are handled as before, because only the first match is moved. The member heading position of -1 can never equal a real position. A test should pin the counts, view types and heading texts for four shapes of data: a creator plus others, only the creator, no creator, and an empty list. It should also check that the remove button is hidden only on the creator's row, and that addData with a late creator puts that member at position 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a group's members as a two-section list. Position 0 is the "群主" heading, 1 is the first
- * list entry, 2 is the "群成员" heading and 3 onward are the remaining entries. sortGroupMember moves
- * the member whose id equals the group's creator_id to the front, so position 1 shows the creator
- * when one is found. When built for the group master, every member row except position 1 gets a
+ * Shows a group's members as a list split into sections. When the member whose id equals the
+ * group's creator_id is present, position 0 is the "群主" heading and position 1 shows that
+ * creator; the "群成员" heading and the remaining members follow only if there are any. When no
+ * creator is found, the list starts straight with the "群成员" heading and every member sits under
+ * it. sortGroupMember keeps the creator at the front of the backing list and records whether one
+ * was found. When built for the group master, every member row except the creator's gets a
  * remove button. After the dialog's "确定", that button removes the user through the chat SDK on a
  * background thread, then drops them from the list on the UI thread.
  */
@@ -36,6 +38,8 @@
     private CommunityGroupItem mGroup;
     private boolean mIsGroupMaster;
     private ArrayList<SimpleUserData> mMemberList;
+    // Set by sortGroupMember: true only when the creator was found and sits at index 0.
+    private boolean mHasCreator;
 
     public GroupMemberAdapter(Activity context, CommunityGroupItem group, boolean isGroupMaster, ArrayList<SimpleUserData> memberList) {
         mContext = context;
@@ -57,14 +61,27 @@
 
     @Override
     public int getCount() {
-        // (+2)是两个分类标题：群主、群成员
-        return (mMemberList == null || mMemberList.isEmpty()) ? 0 : mMemberList.size() + 2;
+        // 每个非空分区前有一个分类标题：群主（仅在找到群主时）、群成员（仅在还有其他成员时）
+        if (mMemberList == null || mMemberList.isEmpty()) {
+            return 0;
+        }
+        int count = mMemberList.size();
+        if (mHasCreator) {
+            count++;
+        }
+        if (getOtherMemberCount() > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0 and 2 are headings. Every other position maps into mMemberList.
-        return (position == 0 || position == 2) ? TYPE_CATEGORY : TYPE_ITEM;
+        // Position 0 is always a heading. The "群成员" heading sits at position 2 after the
+        // creator's row, at position 0 when no creator was found, and is left out when nobody
+        // but the creator is in the list. Every other position maps into mMemberList.
+        int memberCategoryPosition = getMemberCategoryPosition();
+        return (position == 0 || position == memberCategoryPosition) ? TYPE_CATEGORY : TYPE_ITEM;
     }
 
     @Override
@@ -73,19 +90,53 @@
     }
 
     /**
-     * Returns null for headings. Position 1 maps to index 0 and position p≥3 to p-2, so with 4
-     * members the last position, 5, gives index 3.
+     * Returns null for headings. With a creator, position 1 maps to index 0 and position p≥3 to
+     * p-2, so with 4 members the last position, 5, gives index 3. Without one, position p≥1 maps
+     * to p-1, so with 4 members the last position, 4, gives index 3.
      */
     private SimpleUserData getItemAtMemberList(int position) {
         if (getItemViewType(position) == TYPE_CATEGORY) {
             return null;
         }
 
-        if (position == 1) {
-            return mMemberList.get(0);
-        } else {
-            return mMemberList.get(position - 2);
-        }
+        return mMemberList.get(toMemberIndex(position));
+    }
+
+    /**
+     * Converts a list position that holds a member row into an index in mMemberList.
+     */
+    private int toMemberIndex(int position) {
+        if (mHasCreator) {
+            return position == 1 ? 0 : position - 2;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Number of members shown under the "群成员" heading, that is everyone but the creator.
+     */
+    private int getOtherMemberCount() {
+        if (mMemberList == null) {
+            return 0;
+        }
+        return mHasCreator ? mMemberList.size() - 1 : mMemberList.size();
+    }
+
+    /**
+     * Position of the "群成员" heading, or -1 when that section is empty and gets no heading.
+     */
+    private int getMemberCategoryPosition() {
+        if (getOtherMemberCount() == 0) {
+            return -1;
+        }
+        return mHasCreator ? 2 : 0;
+    }
+
+    /**
+     * True only for the row that shows the creator found by sortGroupMember.
+     */
+    private boolean isCreatorRow(int position) {
+        return mHasCreator && position == 1;
     }
 
     @Override
@@ -105,7 +156,7 @@
             }
 
             CategoryViewHolder categoryVH = (CategoryViewHolder) convertView.getTag();
-            categoryVH.categoryTv.setText(position == 0 ? "群主" : "群成员");
+            categoryVH.categoryTv.setText(mHasCreator && position == 0 ? "群主" : "群成员");
         } else if (itemType == TYPE_ITEM) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_friend_contract, null);
@@ -124,13 +175,13 @@
             }
 
             ItemViewHolder itemVH = (ItemViewHolder) convertView.getTag();
-            SimpleUserData userData = getUserData(position);
+            SimpleUserData userData = getItemAtMemberList(position);
             itemVH.titleTv.setText(userData.getNick_name());
             ImageLoader.getInstance().displayImage(userData.getPhoto(), itemVH.imageIv);
             if (mIsGroupMaster) {
-                // The owner row never offers removal. Other rows get a listener bound to the
-                // member shown there now.
-                if (position == 1) {
+                // The creator's row never offers removal. Every other row, including all rows
+                // when no creator was found, gets a listener bound to the member shown there now.
+                if (isCreatorRow(position)) {
                     itemVH.removeBtn.setVisibility(View.GONE);
                 } else {
                     itemVH.removeBtn.setVisibility(View.VISIBLE);
@@ -146,9 +197,10 @@
         if (mMemberList == null) {
             mMemberList = new ArrayList<>();
         }
-        // Appends without calling sortGroupMember, so the creator's place depends on the earlier
-        // sort.
+        // Appends and then sorts again, so a creator that arrives in a later batch still moves
+        // to the front and gets the "群主" section.
         mMemberList.addAll(memberList);
+        sortGroupMember();
         notifyDataSetChanged();
     }
 
@@ -163,9 +215,10 @@
 
 
     /**
-     * 将群主从集合中提取出来，作为"成员集合"的第一个元素
+     * 将群主从集合中提取出来，作为"成员集合"的第一个元素，并记录是否找到了群主
      */
     private void sortGroupMember() {
+        mHasCreator = false;
         if (mMemberList != null) {
             SimpleUserData groupCreator = null;
             for (SimpleUserData member : mMemberList) {
@@ -180,30 +233,19 @@
             }
 
             if (groupCreator != null) {
-                // With no match the order is unchanged, and position 1 shows whichever member
-                // comes first.
+                // Without a match the order is unchanged, mHasCreator stays false and every
+                // member is listed under the "群成员" heading.
                 mMemberList.add(0, groupCreator);
-            }
-        }
-    }
-
-    /**
-     * Same mapping as getItemAtMemberList. Position 2 gives null but is a heading, so getView
-     * never asks for it.
-     */
-    private SimpleUserData getUserData(int position) {
-        if (position <= 1) {
-            return mMemberList.get(0);
-        } else if (position >= 3) {
-            return mMemberList.get(position - 2);
-        }
-        return null;
+                mHasCreator = true;
+            }
+        }
     }
 
     public void removeMember(SimpleUserData member) {
-        // Removes the first element equal to member, then redraws, so counts and positions shift
-        // up.
+        // Removes the first element equal to member, then re-checks which member is the creator
+        // so the headings match what is left, and redraws. Counts and positions shift up.
         mMemberList.remove(member);
+        sortGroupMember();
         notifyDataSetChanged();
     }
 
